Under temporal slowdown, the 140-tick throttle on repeating damage starts counting as soon as a hit gets past the attack check, whether or not that hit does any harm. If the hit is then absorbed, for example by the invulnerability frames left by an earlier blow or by another handler further down, the entity takes nothing. It is then also shielded from that damage type for the next 140 ticks. The gap should be measured from the last hit that actually landed on the channel. A hit that passes but is turned away should leave the timer alone, so the next attempt can still land.

Today onLivingAttack does two jobs at once. It decides whether a hit on a throttled channel may pass, and it writes the current game time into LAST_DAMAGE_TICK the moment it lets a hit through. That happens either when the channel has no entry yet or when at least CONTINUOUS_DAMAGE_INTERVAL_TICKS have gone by since the stored time. The field's own doc calls this stored value the time of the last allowed hit, and that is exactly the weakness.

The handler runs at HIGHEST priority on the attack event. As I understand the usual order inside a hurt call, the attack event comes first, probably before the invulnerability-frame check, the fire-resistance check and anything other listeners decide. So "allowed" here only means "not cancelled by us". A hit that clears our check can still be rejected a moment later, and our timestamp is already written by then.

Take an entity standing in fire under slowdown, just after a mob struck it. Say it takes inFire at time 1000 while its hurt frames are still running and the fire's 1.0 is not above the last hurt amount. Under the present lines the "heat" channel is empty, so the hit passes and 1000 is stored. The hurt call then probably turns it away, so no health is lost. Every fire, lava or hot-floor hit from 1001 to 1139 is cancelled by us, and the first real damage waits until 1140. The entity gets a free 140 ticks on top of the one it should get.

Under the intended behaviour nothing is stored at 1000. The next few ticks pass our check too, and they probably bounce off the hurt frames until those wear off a handful of ticks later. The first hit that actually lands writes its own time, and the gap runs from there.

The fix is to split the two jobs. onLivingAttack keeps the cancelling: it looks up the channel time without creating anything. If there is none it lets the hit through, and if the stored time is less than the interval ago it cancels. It stops writing. A new listener on the hurt event does the recording. That event fires only once a hit has got past the invulnerability checks and is about to be applied, so it is the natural "landed" point.

I register it at LOWEST priority and keep the default of not receiving cancelled events. That way a hit another mod cancels, or one whose amount has been brought to zero or below, is not counted. The listener applies the same filters as the attack side. It runs on the server only, needs a positive amount, needs the target to still be under slowdown, and takes only the listed continuous ids. It then stores the game time under getDamageChannel, so "heat" stays shared between fire, lava and hot floor.

I considered moving the whole throttle into the hurt event and cancelling there instead. That would be wrong for this job. By the time the hurt event fires, the hurt call has probably already set hurt frames and played the hurt feedback. Cancelling every tick there would make a slowed entity in lava flash and make noise constantly while taking nothing. Cancelling at the attack stage is silent, so that part must stay where it is. I also considered keeping the write in onLivingAttack and undoing it when the hit fails. There is no clean event for "this hit failed", so recording on success is the only reliable direction.

The poison and wither ticks already lean on this path. tickPoisonDamage and tickWitherDamage read their channel, and once the gap has passed they call the hurt method with a magic or wither source. They never write the channel after that call; the attack handler did it for them. With the new split, the channel is restarted by the hurt listener only when the tick's own hit lands. If the poison hit is turned away, the next living tick sees the gap still passed and tries again, which is what a damage-over-time effect should do.

The first-sight stamp in both tick methods stays. So does the poison floor that restarts the timer at 1 health or below, because both are deliberate choices about when the first slowed hit comes. Only the poison method's doc needs rewording, since it explains who updates the channel after a hit.

Some edge cases. Before any time has been stored on a channel, every attempt passes, which is exactly what we want while frames or resistances are blocking. A channel whose stored time is older than the interval also lets every attempt through until one lands, and that one restarts the timer. Fire resistance in lava now writes nothing, because the hurt call rejects the hit before the hurt event. So the first lava tick after the effect ends can hurt at once rather than up to 140 ticks later. That matches "gap since last real damage". A hit partly let through by hurt frames probably still reaches the hurt event with the reduced amount, and I count it as landed.

clearTargetState, the death handler and the not-slowed early return are untouched. The hurt listener does not clear state when the target is not slowed; onLivingAttack and the tick handler already do that, so it simply returns. The maps stay weak, and the new listener writes through computeIfAbsent just as the old code did.

The text has to follow the code. The class header, the field doc and the worked example inside onLivingAttack all describe the old timing. I reword them to say the time kept is that of the last landed hit, and that a hit absorbed at 1140 lets the one at 1141 try again. The new event class needs its import next to the other living events.

A test should pin down that a passed but rejected hit leaves the channel empty. Fire the attack event for "lava" on a slowed entity without a matching hurt event, and a second attack one tick later must not be cancelled. It should also check that after a hurt event at time T, attacks at T+1 through T+139 are cancelled and the one at T+140 is not. A cancelled or zero-amount hurt event must not write a time. A poison tick whose hit never reaches the hurt event must try again on the following tick rather than wait another interval.

@@ -1,7 +1,8 @@
 /*
  * Throttles ongoing damage and status effects on living entities under temporal slowdown, on the
  * server side only. onLivingAttack cancels repeat hits of the listed damage ids on one channel
- * within 140 ticks. onLivingTick stretches the remaining fire time and deals the poison and wither
+ * within 140 ticks of the last hit on that channel that actually landed, which onLivingHurt
+ * records. onLivingTick stretches the remaining fire time and deals the poison and wither
  * hits itself. Death, or leaving slowdown, clears the entity's state. Both maps hold their entity
  * keys weakly, so an entry can go away with its entity.
  */
@@ -18,6 +19,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,8 +39,9 @@
     public static final long CONTINUOUS_DAMAGE_INTERVAL_TICKS = 140L;
 
     /**
-     * Maps entity to channel to the game time of the last allowed hit; attacks and the poison and
-     * wither ticks share the channels "magic" and "wither".
+     * Maps entity to channel to the game time of the last hit that landed; a hit that passes the
+     * attack check but is then turned away is not recorded. Attacks and the poison and wither
+     * ticks share the channels "magic" and "wither".
      */
     private static final Map<LivingEntity, Map<String, Long>> LAST_DAMAGE_TICK =
             new WeakHashMap<>();
@@ -92,25 +95,19 @@
         String channel = getDamageChannel(source);
         long now = target.m_9236_().m_46467_();
 
-        Map<String, Long> channels =
-                LAST_DAMAGE_TICK.computeIfAbsent(target, ignored -> new HashMap<>());
-
-        Long lastAllowed = channels.get(channel);
-
-        // The first hit on a channel is allowed and starts its timer. Lava at time 1000 passes,
-        // hits at 1001 to 1139 are cancelled, and the hit at 1140 passes and restarts the timer.
-        if (lastAllowed == null) {
-            channels.put(channel, now);
-            return;
-        }
-
-        if (now - lastAllowed < CONTINUOUS_DAMAGE_INTERVAL_TICKS) {
+        Map<String, Long> channels = LAST_DAMAGE_TICK.get(target);
+        Long lastLanded = channels != null ? channels.get(channel) : null;
+
+        // Nothing is recorded here: a hit that passes may still be turned away later, for example
+        // by invulnerability frames, so the timer starts only when a hit lands (onLivingHurt).
+        // Lava landing at time 1000 starts the timer, hits at 1001 to 1139 are cancelled, and the
+        // hit at 1140 passes; if it is absorbed, the hit at 1141 is tried again.
+        if (lastLanded == null) return;
+
+        if (now - lastLanded < CONTINUOUS_DAMAGE_INTERVAL_TICKS) {
             // Repeated damage on the same channel is dropped until the interval has passed.
             event.setCanceled(true);
-            return;
-        }
-
-        channels.put(channel, now);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -135,6 +132,29 @@
         if (event.getEntity().m_9236_().m_5776_()) return;
 
         clearTargetState(event.getEntity());
+    }
+
+    /**
+     * Records the game time of a throttled hit once it has got past the hurt checks and is about
+     * to be applied. Runs last and skips cancelled events, so hits cancelled or reduced to nothing
+     * by other handlers do not restart the channel's gap.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingHurt(LivingHurtEvent event) {
+        LivingEntity target = event.getEntity();
+
+        if (target == null
+                || target.m_9236_().m_5776_()
+                || event.getAmount() <= 0.0f) return;
+
+        if (!shouldSlowTemporalStatus(target)) return;
+
+        DamageSource source = event.getSource();
+        if (!isContinuousTemporalDamage(source)) return;
+
+        LAST_DAMAGE_TICK
+                .computeIfAbsent(target, ignored -> new HashMap<>())
+                .put(getDamageChannel(source), target.m_9236_().m_46467_());
     }
 
     /**
@@ -172,8 +192,9 @@
 
     /**
      * Deals 1 damage once the "magic" channel's gap has passed. This method sets the channel time
-     * only on first sight or when it skips at low health; it does not update the channel after
-     * dealing a hit.
+     * only on first sight or when it skips at low health; after dealing a hit the channel restarts
+     * through onLivingHurt only if the hit lands, so a hit that is turned away is tried again on
+     * the next tick.
      */
     private static void tickPoisonDamage(LivingEntity target) {
         if (!target.m_21023_(MobEffects.f_19614_)) return;
